The suit preferences screen is not centred and can run off the screen. It declares a 176 by 166 area, but its two panels, the lower button and the entity preview reach from 67 pixels left of that area to well past its right edge. The base class centres only the declared box, so everything sits to the right of centre. On narrow or heavily scaled windows, the armour-stand preview on the far right is clipped. The whole drawn area, preview included, should be centred, with positions recomputed correctly whenever the window is resized.

Every position in this screen is an offset from f_97735_ and f_97736_. That covers the buttons built in m_7856_, the two panels drawn in m_7286_, the labels and the entity preview in m_88315_. Those two fields come from the base class. It sets them during initialisation by centring a box of f_97726_ by f_97727_ on the screen. The constructor sets that box to 176 by 166, which is the size of a plain single-panel inventory. Not everything this screen draws actually fits in that box.

The real extent follows from the offsets. The leftmost and lowest element is the button at (-67, 164), which is 60 by 20, so the content starts at x -67 and ends at y 184. The left panel starts at -66. Both panels start at y -2. The right panel ends at +243, and the preview entity is centred at x +284 with its feet at y +172. So the real content runs from roughly -67 to beyond +284 horizontally, and from -2 to 184 vertically. The base class only knows about 0 to 176 and 0 to 166, so it centres the wrong rectangle.

Take a scaled window 480 wide and 270 high. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The content then starts at x 85 and the preview centre lands at 436, leaving 85 pixels of margin on the left and only a few on the right. At 400 wide, f_97735_ is 112 and the preview centre lands at 396, so half of the model is past the screen edge while 45 pixels sit unused on the left. The top and bottom margins are also uneven, 50 against 34 in the first case.

I want the declared box to describe what the screen really draws. Then the base class's centring does the right thing, and I only need to translate its result back into the origin all the offsets are measured from. I will name the content bounds once, next to the other fields: left -67, top -2, and bottom 164 + 20, taken from that lowest button.

The right edge needs a choice, because the preview is a model and not a sized widget. I give it a column centred on its x. The column extends to the right of the centre by the same distance that separates the right panel's edge at 243 from that centre, which puts the right bound at 284 + 41 = 325. I also name the preview's x and y, 284 and 172. The render call and the bound then read the same numbers, so moving the preview later cannot silently desynchronise the centring.

In the constructor, f_97726_ becomes the right bound minus the left bound, which is 392. f_97727_ becomes the bottom bound minus the top bound, which is 186. In m_7856_, super.m_7856_() still runs first and puts f_97735_ and f_97736_ at the corner of that centred box. Right after it, I subtract the content's left and top offsets, which moves the fields 67 right and 2 down. The corner becomes the origin again, and every button built below it, the panels, the labels and the preview all shift together.

The base class recomputes both fields from scratch each time it initialises, including on a window resize. So the adjustment is applied once per initialisation and never accumulates. That matters because a naive subtraction would drift if the fields were not reset.

I considered two alternatives. One is to rewrite every offset so the content starts at zero. That would touch each of the twenty-one buttons and all the labels and panel draws, and it would invite a mistake in one of dozens of numbers. The other is to keep 176 by 166 and add a fixed correction to f_97735_. That would bake the current mismatch into a magic number and would not update the centring if the preview or panels move. Naming the bounds and translating once keeps every existing offset and index untouched.

Redoing the two examples under the new lines shows the effect. At 480 by 270, the box corner is (480 - 392) / 2 = 44 and (270 - 186) / 2 = 42, so f_97735_ becomes 111 and f_97736_ becomes 44. The content spans 44 to 436 horizontally and 42 to 228 vertically, with equal margins on each side. At 400 wide, the corner is 4, f_97735_ becomes 71, the preview centre lands at 355 and its column ends at 396, so the model stays fully visible.

There are edge cases. On a window narrower than 392, the corner goes negative and the content overflows both sides equally instead of losing the whole right side. That is the best a fixed layout can do. The base class's test for clicks outside the GUI still uses f_97735_ with the new width, so its box is offset by the left bound from the drawn area. This screen probably has no slots, so such clicks do nothing that matters, and the old 176-wide box already misjudged clicks on the left panel. I leave that behaviour alone rather than override another base method.

Nothing else is affected. The hover rectangle for the tooltip, the panel draws and the label positions are all relative to the same fields, so they move with everything else. The button indices and the values sent in LadybugSuitPrefsMenuButtonMessage do not change, and the constructor signature used by the screen registration stays the same. I will update the class comment and the comment above super.m_7856_(), which would otherwise claim the base offsets are used as the base class leaves them.

A test should pin down a few things. For a given screen size, f_97735_ plus the left bound and f_97735_ plus the right bound must be equidistant from the screen edges, within one pixel of integer rounding, and the same must hold vertically. Running initialisation twice at the same size must leave f_97735_ and f_97736_ unchanged. Finally, the preview's x must fall inside the centred area for any width of at least 392.

@@ -5,7 +5,8 @@
  * server and runs handleButtonAction on the client with the same arguments. The world, coordinates
  * and player are taken from the menu once, in the constructor. Buttons are built in m_7856_ after
  * the super call, stored in the static guistate map shared with the menu, and placed from f_97735_
- * and f_97736_, the same offsets the drawing code uses. The preview entity is looked up again on
+ * and f_97736_, the same offsets the drawing code uses; m_7856_ moves those offsets so that the
+ * whole drawn area, both panels and the preview included, is centred. The preview entity is looked up again on
  * every frame, so it appears or vanishes as ReturnArmorstandProcedure's result changes.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -43,6 +44,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Where the preview entity is drawn, relative to f_97735_ and f_97736_: the centre of its
+	 * column and the line its feet stand on.
+	 */
+	private static final int PREVIEW_X = 284, PREVIEW_Y = 172;
+	/**
+	 * Extent of everything this screen draws, relative to the same origin. The button at (-67, 164)
+	 * sized 60 by 20 is the leftmost and lowest element and both panels start at y -2; the preview
+	 * column gets as much room right of its centre as lies between the right panel's edge at 243
+	 * and that centre.
+	 */
+	private static final int CONTENT_LEFT = -67, CONTENT_TOP = -2;
+	private static final int CONTENT_RIGHT = PREVIEW_X + (PREVIEW_X - 243), CONTENT_BOTTOM = 164 + 20;
 
 	public LadybugSuitPrefsMenuScreen(LadybugSuitPrefsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,8 +67,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The box the base class centres must cover the real content, not a single-panel
+		// inventory, or the panels and the preview end up off-centre and can leave the screen.
+		this.f_97726_ = CONTENT_RIGHT - CONTENT_LEFT;
+		this.f_97727_ = CONTENT_BOTTOM - CONTENT_TOP;
 	}
 
 	/**
@@ -98,7 +114,7 @@
 		// The pattern match skips the preview when the procedure returns null or anything that is
 		// not a LivingEntity, so no cast can fail here.
 		if(ReturnArmorstandProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 284, this.f_97736_ + 172, 50, 0f + (float) Math.atan((this.f_97735_ + 284 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 123 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, 50, 0f + (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 123 - mouseY) / 40.0), _ent);
 		// Called after the preview so its output is not covered by the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds give an open rectangle from x+93 to x+152 and y+129 to y+146 relative to
@@ -194,9 +210,14 @@
 	 */
 	@Override
 	public void m_7856_() {
-		// Runs first so the base offsets f_97735_ and f_97736_ that every button position below is
-		// built from are set for the current screen size.
+		// Runs first so the base offsets f_97735_ and f_97736_ are set for the current screen size;
+		// the base class puts them at the corner of the centred f_97726_ by f_97727_ box.
 		super.m_7856_();
+		// Moving them by the content's own offsets turns that corner back into the origin every
+		// button, label, panel and the preview are placed from, so the drawn content is centred.
+		// The base class recomputes both fields on each call, so this does not accumulate on resize.
+		this.f_97735_ -= CONTENT_LEFT;
+		this.f_97736_ -= CONTENT_TOP;
 		// Each ImageButton is 60 by 20 and reads a 60 by 40 texture: the normal state at v 0 and,
 		// through the vertical step of 20, the hovered state at v 20.
 		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 17, 60, 20, 0, 0, 20,
